Reading a remote's binding back from NBT is harder to follow than it should be. Each of the two ids is handled in two separate steps: first a presence check bundled in with the position check, then a parse that repeats the same string-read pattern. The registry lookup is then wrapped in an Optional map chain that builds the whole target inside a lambda. Writing repeats the id-to-string step per key. The binding parsing and writing should read plainly and treat both ids the same way. Accepted and rejected inputs and the stored format must not change.

Today `fromNbt` first checks in one condition that `POS_KEY`, `WORLD_KEY` and `BLOCK_KEY` are all present. It then reads `WORLD_KEY` and `BLOCK_KEY` again, each through `Identifier.tryParse(nbt.getStringOr(key, ""))`, and returns null if either parse fails. Last, it looks the block up with `BuiltInRegistries.BLOCK.getOptional(blockId)` and builds the `RemoteTarget` inside a `.map(...)` lambda ending in `.orElse(null)`. The answer to "is this id usable" is split across two places per key. Someone changing how ids are read, for example the fallback string, has to touch both keys and keep the up-front presence check in step with them.

I want a single private helper that answers that question per key: it returns the parsed id, or null when the key is absent or the string is malformed. With it, `fromNbt` only checks `POS_KEY` up front, reads both ids through the helper, and bails out if either is null. The semantics stay the same. A missing world or block key gave null before through the presence check and gives null now through the helper. A malformed id gave null through `tryParse` and still does.

The Optional chain is the other awkward spot. Building the record inside a lambda hides the constructor call and mixes the "unknown block" rejection with construction. I would rather resolve the block with `getOptional(blockId).orElse(null)`, return null if that is null, and then call the constructor in the open. `getOptional` never yields a present-but-null value, so this is exactly the old behaviour: an unregistered id still drops the target instead of falling back to some default block. I considered `BuiltInRegistries.BLOCK.getValue` or a `containsKey` check, but the file already uses `getOptional`. Staying with it avoids guessing at defaulted-registry behaviour, where an unknown key could silently map to air.

On the writing side, `toNbt` turns each id into a string with its own `putString(..., x.toString())`. A small write helper that mirrors the read helper keeps the string encoding of ids in one pair of methods, so reading and writing cannot drift apart. The keys, the value types (a long for the position, strings for the ids) and the `toString()` form stay identical. Saved stacks and the legacy migration in `RemoteBindings`, which copies these keys by name and type, are unaffected. The key constants keep their names and package visibility, because that migration code reads them directly.

Several comments need mending. The comment "All three keys are required" above the presence check now sits above a check for only one key, so I reword it to say that a missing position, or a missing or malformed id, drops the target. The "tryParse gives null" note moves into the read helper. The `toNbt` comment that says ids are stored so `fromNbt` can parse them back now points at the read helper instead, and it remains true.

Some examples. A compound with pos 0L, world "minecraft:overworld" and block "minecraft:lever" gives, before and after, a target at 0,0,0 in the overworld bound to the lever block. A compound with pos and world but no block key gives null before, from the combined contains check, and null after, from the read helper. A compound whose block string is "foo:bar" with no such block registered parses fine but fails the lookup, and gives null in both versions. An empty compound, the cleared-channel case, fails the pos check first and gives null either way.

The callers do not move. `RemoteBindings.getActiveTarget` still calls `fromNbt` on either the legacy flat compound or a channel entry. `setActiveBinding` still stores `toNbt()`. The HUD, overlay and mixin reach all of this only through `fromStack`, whose body I leave as it is. Both new helpers are private and static, so nothing outside the record can start depending on them.

A test should round-trip a target through `toNbt` and `fromNbt` and get an equal record back. It should also pin the null cases: an empty compound, each key missing on its own, a malformed world or block string, and an unregistered block id. That way the consolidated checks provably reject the same inputs as before.

@@ -38,21 +38,28 @@
     /** Parsed flat binding NBT (shared by legacy single-binding stacks and multi-channel entries), or null if malformed. */
     @Nullable
     static RemoteTarget fromNbt(CompoundTag nbt) {
-        // All three keys are required. A cleared channel's empty compound yields null here.
-        if (!nbt.contains(POS_KEY) || !nbt.contains(WORLD_KEY) || !nbt.contains(BLOCK_KEY)) return null;
-
-        Identifier worldId = Identifier.tryParse(nbt.getStringOr(WORLD_KEY, ""));
-        Identifier blockId = Identifier.tryParse(nbt.getStringOr(BLOCK_KEY, ""));
-        // tryParse gives null for a malformed id, which drops the whole target.
+        // All three keys are required: a missing pos, or a missing or malformed id, drops the whole
+        // target. A cleared channel's empty compound yields null here.
+        if (!nbt.contains(POS_KEY)) return null;
+        Identifier worldId = readId(nbt, WORLD_KEY);
+        Identifier blockId = readId(nbt, BLOCK_KEY);
         if (worldId == null || blockId == null) return null;
 
         // A block id that is not registered yields a null target rather than a fallback block.
-        return BuiltInRegistries.BLOCK.getOptional(blockId)
-                .map(block -> new RemoteTarget(
-                        BlockPos.of(nbt.getLongOr(POS_KEY, 0)),
-                        ResourceKey.create(Registries.DIMENSION, worldId),
-                        block))
-                .orElse(null);
+        Block block = BuiltInRegistries.BLOCK.getOptional(blockId).orElse(null);
+        if (block == null) return null;
+
+        return new RemoteTarget(
+                BlockPos.of(nbt.getLongOr(POS_KEY, 0)),
+                ResourceKey.create(Registries.DIMENSION, worldId),
+                block);
+    }
+
+    /** The id stored as a string under {@code key}, or null if the key is absent or the id is malformed. */
+    @Nullable
+    private static Identifier readId(CompoundTag nbt, String key) {
+        // tryParse gives null for a malformed id.
+        return nbt.contains(key) ? Identifier.tryParse(nbt.getStringOr(key, "")) : null;
     }
 
     /** Flat binding NBT: pos/world/block at the compound root (one channel entry). */
@@ -60,9 +67,14 @@
         CompoundTag nbt = new CompoundTag();
         // The position is packed into one long. BlockPos.of in fromNbt unpacks it.
         nbt.putLong(POS_KEY, pos.asLong());
-        // Ids are stored as strings so fromNbt can parse them back with tryParse.
-        nbt.putString(WORLD_KEY, worldKey.identifier().toString());
-        nbt.putString(BLOCK_KEY, BuiltInRegistries.BLOCK.getKey(block).toString());
+        // Ids are stored as strings so readId can parse them back with tryParse.
+        writeId(nbt, WORLD_KEY, worldKey.identifier());
+        writeId(nbt, BLOCK_KEY, BuiltInRegistries.BLOCK.getKey(block));
         return nbt;
     }
+
+    /** Stores an id as a string under {@code key}, the form readId parses back. */
+    private static void writeId(CompoundTag nbt, String key, Identifier id) {
+        nbt.putString(key, id.toString());
+    }
 }
